`GoogleMapFragment` loses track of what callers last asked of the camera. If `moveTo` and then `zoomTo` are called before the map is up, the older `moveTo` wins, and the same happens whenever the view is created again. Repeating a call with equal arguments does nothing, so a screen cannot bring the camera back after the user pans away.

The camera should always follow the most recent `zoomTo` or `moveTo`, whichever kind it is, and skip a request already overtaken. A repeated call should move the camera again. `zoomTo` with an empty list should be ignored entirely.

The two camera calls write to two unrelated state fields. `zoomTo` stores a pair in `focus` and `moveTo` stores a triple in `point`, and the content has one `LaunchedEffect` keyed on each. Nothing records which of the two calls came last. While the map is running and the calls are far enough apart, this is harmless, because only the effect whose key changed starts again. It goes wrong when both effects start together.

They start together in two situations. The first is the initial composition, when both calls were made before the content existed. The second is any later call to `onCreateView` on the same fragment, because `focus` and `point` belong to the fragment and are still set when new content composes. Two calls made between the same two recompositions have the same problem, since both keys change at once.

In each of these cases the effects launch in the order they are written, so the `focus` effect runs first and the `point` effect second. The first calls `camera.move`, which does not suspend, and the second then calls `camera.animate` towards its own target. The camera therefore rests where `moveTo` asked, even when `zoomTo` was the later call.

For a concrete case, take `moveTo` with target (40.4, -3.7), zoom 15 and 500 milliseconds, followed by `zoomTo` with (40.41, -3.70) and (40.43, -3.68) and a padding of 80, both before the first composition. Under the present lines the camera is sent to the box around the two coordinates and then animated to (40.4, -3.7) at zoom 15. With a single latest request, only the box from (40.41, -3.70) to (40.43, -3.68) is framed, with an inset of 80 pixels.

The second weakness is repetition. The comment on `focus` says that a pair equal to the previous one is not a change. `mutableStateOf` compares structurally by default, and so do the keys of `LaunchedEffect`. Suppose `zoomTo` is called with a list and a padding of 80, the user pans away, and the same call is made again. The new pair equals the old one, no state change is recorded, and the camera stays where the user left it. `point` has the same weakness whenever the target, zoom and duration compare equal.

One state field for both kinds of request settles the order by itself: whatever is written last is what the effect plays. I call it `cameraRequest`, and its type is a small private sealed class with one subclass for framing and one for moving to a target. I leave the subclasses as plain classes, because reference equality is exactly what makes a repeated call count as a change. The `padding` field already relies on the same property, since `setPadding` stores a new array each time.

I considered keeping both fields and adding a counter or a timestamp to each. The effects would then have to compare the two values to find out whether they are still current, and every new kind of request would add one more comparison. A queue that plays every request in turn is another option, but it would show the user movements that a later call has already made pointless. Neither is simpler than replacing one value with another.

Keeping only the latest request has one visible consequence. When `zoomTo` and then `moveTo` arrive together, today the camera jumps to the framing and animates from there. With one field the framing is never played and the animation starts from wherever the camera is. The resting target and zoom are still those of `moveTo`, and going straight there is what the caller's last word implies.

An empty list needs more care than it does today. The `focus` effect now returns early for it, which leaves an animation started by `point` alone. With a shared field, recording an empty framing would restart the effect, cancel a running animation and forget the request that should still hold. So `zoomTo` has to turn the empty list away before it writes anything. This also guarantees that a recorded framing always has a point to build its `LatLngBounds` from.

Each request should also own its data. `focus` keeps the list instance it is handed, so a caller that changes that list in place and passes it again compares it with itself and gets no movement. Converting the coordinates to `LatLng` inside `zoomTo` produces a new list at the moment of the call. It also means that the nested class needs nothing from the fragment, because `toLatLng` is a private member extension that a nested class could not call.

The work the two effects do moves into the subclasses and keeps its handling of missing Play services. Framing still tries `newLatLngBounds` and, on failure, sets the camera at the centre of the bounds with its current zoom. Moving still tries `newLatLngZoom` and, when no update can be made, sets the position at once. In the example above without Play services, the present lines leave the camera at (40.4, -3.7) with zoom 15, while the new ones leave it at the box's centre, (40.42, -3.69), with the zoom it had.

Cancellation keeps working through the effect's key. A new request changes the key, so Compose cancels the coroutine that is suspended in `animate` and starts one for the new request. I read `cameraRequest` into a local value during composition and play that value, so the effect always plays the request it is keyed on. If the coroutine read the field again, a write that lands just before it starts could make the newer request play twice.

For callers the signatures stay as they are. Several screens create a `GoogleMapFragment` and hold it as their `mapFragment`, and that keeps compiling. What they can notice is that an equal repeated call now moves the camera. The route layer is constructed with `::zoomTo`, so it gets the same behaviour. If it probably frames only when its route is set, that is what we want, but it still has to be checked that nothing calls `zoomTo` on a timer with unchanged coordinates, because that would now pull the map back from the user each time.

The cases without Play services are the easiest to pin down in tests, because the position is set directly. A test should call `moveTo` then `zoomTo` before composition and expect the centre of the framed coordinates, then do it in the opposite order and expect the target of `moveTo`. Another should repeat an equal `zoomTo` after the camera has been placed elsewhere and expect it to return. A last one should call `zoomTo` with an empty list after `moveTo` and expect the target and zoom of `moveTo` to hold, also after the view is created a second time.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Google map in a Compose view inside a fragment and lets callers drive it through plain
- * setters. Each setter only writes a snapshot state field (focus, point, padding, minimum zoom,
- * bounds limit, follow flag), and the content set up in onCreateView reacts with LaunchedEffects
- * that move the camera or with rebuilt MapProperties. The camera state is created during
+ * setters. Each setter only writes a snapshot state field (camera request, padding, minimum zoom,
+ * bounds limit, follow flag), and the content set up in onCreateView reacts with a LaunchedEffect
+ * that moves the camera or with rebuilt MapProperties. zoomTo and moveTo share the one camera
+ * request, so the camera follows the latest of these calls. The camera state is created during
  * composition and kept in cameraState, so coordinateAt can project screen points. Whenever the
  * camera stops, onCameraIdle gets the visible corners and zoom. The layers are read during
  * composition to draw polylines, markers and polygons.
@@ -52,15 +53,15 @@
 class GoogleMapFragment : MapFragment(), MapPresenter {
 
     /**
-     * The latest zoomTo request, as coordinates to frame and the padding around them, used by the
-     * LaunchedEffect keyed on it. A pair equal to the previous one is not a change, so it does not
-     * start the effect again.
-     */
-    private var focus by mutableStateOf<Pair<List<Coordinate>, Int>?>(null)
-    /**
-     * The latest moveTo request, as target, zoom and animation duration in milliseconds.
-     */
-    private var point by mutableStateOf<Triple<Coordinate, Float, Int>?>(null)
+     * The latest zoomTo or moveTo request, played by the LaunchedEffect keyed on it; null until
+     * the first one. Both kinds share this field, so a request always takes the place of the one
+     * before it, whichever kind either of them is.
+     *
+     * Requests compare by reference and every call stores a new one, so asking for the same thing
+     * again is a change and moves the camera again. The field outlives the view: when the view is
+     * created anew, the latest request is played on the new map.
+     */
+    private var cameraRequest by mutableStateOf<CameraRequest?>(null)
     /**
      * Content padding in pixels, ordered left, top, right, bottom. setPadding always stores a new
      * array, and arrays compare by reference, so every call counts as a change.
@@ -68,7 +69,8 @@
     private var padding by mutableStateOf(IntArray(4))
 
     /**
-     * Given zoomTo, so the route layer frames coordinates through focus like any other caller.
+     * Given zoomTo, so the route layer frames coordinates through cameraRequest like any other
+     * caller, and its framing gives way to a later request in the same way.
      */
     override val routeLayer = RouteLayer(::zoomTo)
     override val areasLayer = AreasLayer()
@@ -135,15 +137,27 @@
         padding = intArrayOf(left, top, right, bottom)
     }
 
+    /**
+     * Frames [coordinates] with [padding] pixels around them, in place of any earlier zoomTo or
+     * moveTo. Repeating a call frames them again, and an empty list is ignored.
+     */
     override fun zoomTo(coordinates: List<Coordinate>, padding: Int) {
+        // An empty list is turned away before anything is recorded, so it neither stops a move
+        // still under way nor replaces the request that the camera should follow.
+        if (coordinates.isEmpty()) return
         // This only records the request, and the composition's effect moves the camera. A call
-        // made before onCreateView therefore takes effect once the map first composes.
-        focus = coordinates to padding
-    }
-
+        // made before onCreateView therefore takes effect once the map first composes, unless a
+        // later request has replaced it by then.
+        cameraRequest = CameraRequest.Frame(coordinates.map { it.toLatLng() }, padding)
+    }
+
+    /**
+     * Animates the camera to [target] at [zoom] over [durationMillis], in place of any earlier
+     * zoomTo or moveTo. Repeating a call moves the camera there again.
+     */
     override fun moveTo(target: Coordinate, zoom: Float, durationMillis: Int) {
-        // This is recorded like zoomTo and played by the effect keyed on point.
-        point = Triple(target, zoom, durationMillis)
+        // This is recorded like zoomTo, in the same field, and played by the same effect.
+        cameraRequest = CameraRequest.Move(target.toLatLng(), zoom, durationMillis)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -171,28 +185,13 @@
                     )
                 }
                 val density = LocalDensity.current
-                LaunchedEffect(focus) {
-                    // Null means no framing has been asked for yet. An empty list is skipped
-                    // because a LatLngBounds builder with no points cannot build.
-                    val (coordinates, inset) = focus ?: return@LaunchedEffect
-                    if (coordinates.isEmpty()) return@LaunchedEffect
-                    // The bounds span every coordinate, and the inset is the padding in pixels
-                    // that newLatLngBounds expects.
-                    val bounds = LatLngBounds.builder().apply { coordinates.forEach { include(it.toLatLng()) } }.build()
-                    // Without Play services the camera can't move: its target is set in place (the map then
-                    // reports it idle there); what to frame stays in [focus].
-                    runCatching { camera.move(CameraUpdateFactory.newLatLngBounds(bounds, inset)) }
-                        .onFailure { camera.position = CameraPosition.fromLatLngZoom(bounds.center, camera.position.zoom) }
-                }
-                // A new point cancels a move still under way and starts the new one.
-                LaunchedEffect(point) {
-                    val (target, zoom, durationMillis) = point ?: return@LaunchedEffect
-                    // As above, without Play services the camera is set in place.
-                    val update = runCatching { CameraUpdateFactory.newLatLngZoom(target.toLatLng(), zoom) }.getOrNull()
-                    // animate suspends for durationMillis; when no update could be made, the
-                    // position is set at once with no animation.
-                    if (update != null) camera.animate(update, durationMillis)
-                    else camera.position = CameraPosition.fromLatLngZoom(target.toLatLng(), zoom)
+                // A new request of either kind cancels a move still under way and is played in its
+                // place. The effect plays the value it is keyed on and does not read the field
+                // again, so a request recorded meanwhile is played once, by the next effect.
+                val request = cameraRequest
+                LaunchedEffect(request) {
+                    // Null means nothing has been asked of the camera yet.
+                    request?.play(camera)
                 }
                 // The four values come out in the order setPadding stored them.
                 val (left, top, right, bottom) = padding.toList()
@@ -253,4 +252,63 @@
      * lat and lon become LatLng's latitude and longitude as they stand.
      */
     private fun Coordinate.toLatLng() = LatLng(lat, lon)
+
+    /**
+     * One movement that a caller asks of the camera. It holds its own copy of what it needs, so a
+     * list that the caller changes after the call does not alter it.
+     *
+     * The subclasses are plain classes and not data classes on purpose. Two requests are equal
+     * only when they are the same object, which is what lets a repeated call start the effect
+     * again.
+     */
+    private sealed class CameraRequest {
+
+        /**
+         * Carries the request out on [camera]. It is cancelled when a newer request takes the
+         * place of this one.
+         */
+        abstract suspend fun play(camera: CameraPositionState)
+
+        /**
+         * Sets the camera in place with no movement, for when Play services can't move it. The map
+         * then reports it idle there.
+         */
+        protected fun CameraPositionState.placeAt(target: LatLng, zoom: Float) {
+            position = CameraPosition.fromLatLngZoom(target, zoom)
+        }
+
+        /**
+         * Brings all the points into view at once, with the inset in pixels kept around them.
+         * There must be at least one point, because a LatLngBounds builder with none cannot build.
+         */
+        class Frame(private val points: List<LatLng>, private val inset: Int) : CameraRequest() {
+
+            override suspend fun play(camera: CameraPositionState) {
+                // The bounds span every point.
+                val bounds = LatLngBounds.builder().apply { points.forEach { include(it) } }.build()
+                // Without Play services the camera is centred on the bounds and keeps its zoom.
+                runCatching { camera.move(CameraUpdateFactory.newLatLngBounds(bounds, inset)) }
+                    .onFailure { camera.placeAt(bounds.center, camera.position.zoom) }
+            }
+        }
+
+        /**
+         * Animates the camera to the target and zoom over the duration in milliseconds.
+         */
+        class Move(
+            private val target: LatLng,
+            private val zoom: Float,
+            private val durationMillis: Int,
+        ) : CameraRequest() {
+
+            override suspend fun play(camera: CameraPositionState) {
+                // Without Play services no update can be made.
+                val update = runCatching { CameraUpdateFactory.newLatLngZoom(target, zoom) }.getOrNull()
+                // animate suspends for durationMillis; when no update could be made, the position
+                // is set at once with no animation.
+                if (update != null) camera.animate(update, durationMillis)
+                else camera.placeAt(target, zoom)
+            }
+        }
+    }
 }
